Relations keeps macro functions, macro relations, period groups and relations in maps keyed by id. The code that fills those maps is written out separately for each kind: creating the map on first add, copying the input before clearing, then putting each element under its id. The four copies differ only in style, and one uses an explicit iterator where the others use for-each. This makes the rules hard to check and easy to break when a kind is added. The id-keyed filling should be written once. Every setter, adder and the constructor should keep exactly the results they give today.

Today the class has four id-keyed parts. All four of them are filled by code that writes the same few rules out by hand. The constructor clears m_relationsById and puts each relation under r.getId(). addMacroFunction and addMacroRelation each check whether their map is null, create a HashMap if so, and put the element under its getId(). setMacroFunctions and setMacroRelations each copy the input into an ArrayList, clear the existing map if there is one, and then loop over the copy calling the matching add method. setPeriodGroups builds a fresh HashMap and puts each group under pg.getId().

The rules are the same each time, but the code is not. setMacroFunctions walks an explicit Iterator across two lines with no braces around its ifs. setMacroRelations uses a for-each with braces everywhere. The constructor and setPeriodGroups inline the put instead of going through an add method. A reader has to check each copy on its own to see that they agree. Someone adding a fifth id-keyed kind would copy whichever version they happened to read first.

I want the lazy creation, the copy-then-clear replacement and the put-by-id loop written once, as private static generic helpers. Each public method then becomes a single line that names its map, its input and how to get an id. The id is read through a java.util.function.Function, passed as a method reference such as MacroFunction::getId. The class already calls getId in exactly those places, so nothing new is called on the element types. The only new import is Function.

I plan three helpers. putById takes a map that may be null, creates it if needed, puts one element and returns the map. The caller assigns the result back, which is how a lazily created map reaches the field. putAllById applies putById to every element of a collection that may be null and returns the possibly new map. replaceAllById copies the input, clears the map if it exists, and then calls putAllById. Splitting them this way lets setPeriodGroups use putAllById without the copy and clear steps it never had, while the two macro setters and the constructor use replaceAllById.

I considered one shared interface for anything with an id, since the class already sorts period groups with IElementWithIdComparator. That would make the helpers take elements directly instead of an id function. But I would have to check that MacroFunction, MacroRelation, Relation and PeriodGroup all implement such an interface, and this refactor should not touch those types. A method reference keeps the change inside this class and makes no assumption about the element types.

I also considered a small holder object that owns a lazily created map. That would change the field types and every getter that reads them. The getters, getMacroFunctions in particular, promise null before the first add, so a holder would have to reproduce that anyway. Returning the map from a static helper and assigning it to the field keeps the fields, the getters and their null results exactly as they are.

The behaviour has to stay the same, so I go through the cases. addMacroFunction with a null map and an element of id 4 gives, today and afterwards, a new HashMap holding {4→mf}. With a map that already holds id 4, the new element replaces the old one in both versions. A null mf throws a NullPointerException today from mf.getId(). Afterwards it throws from the method reference when applied to null, which is the same exception type.

For setMacroFunctions the subtle cases are the null map and the empty input. Today, with m_macroFunctions null and an empty list, nothing is cleared and the loop never runs, so the map stays null and getMacroFunctions still returns null. replaceAllById does the same: the map is null so nothing is cleared, and putAllById never calls putById, so null comes back. With a non-null map and a null input, today the map is cleared but kept, so getMacroFunctions returns an empty view. The helper clears the map and returns it unchanged, so that holds too, and the existing doc comment stays true.

The reason for the copy is the case where a caller passes the live view. Suppose the map holds ids 1 and 2 and someone calls setMacroFunctions(getMacroFunctions()). Today the view is copied into an ArrayList of two elements, the map is cleared, and both are put back, leaving {1, 2}. replaceAllById copies before it clears, so the same call again leaves {1, 2}. If the clear came first, the map would end up empty. That ordering is the one thing the helper must not get wrong, and I keep it as the first step.

The constructor starts from a non-null m_relationsById, so replaceAllById clears it and puts each relation. Because the map is never null there, the returned map is the same instance. For input relations with ids 1, 2 and 1 again, both versions end with two entries, and the later relation with id 1 wins, as the constructor's comment says. A null input leaves the map empty but present, as before. The extra copy of the input costs one short-lived list and changes nothing observable.

setPeriodGroups keeps its own guard. A null or empty collection still sets m_periodGroups to null. Otherwise it calls putAllById with null as the starting map, so a fresh HashMap is built just as the old code built one with new HashMap. It never reuses the old map, which matters because nothing else may hold it. Two groups that share id 5 leave a single entry holding the second one, so the comment about repeated ids stays accurate. getPeriodGroups reads the map unchanged and still returns its sorted TreeSet copy.

The getters, the removers, addRelation, isEqual and the load-profile, label and remote-mid passes are left alone. They read the maps but do not build them, and the refactor does not change their fields. Iterator, ArrayList and HashMap stay imported because convertPhoneProfileIds and the field initialiser still use them. The test that builds a Relations from a list, then calls setMacroFunctions, setMacroRelations, setFreeDaysGroups and setPeriodGroups with one-element lists, gets the same maps as before.

A test should pin down the cases the helpers now carry. setMacroFunctions with an empty list on a fresh object must leave getMacroFunctions returning null. Passing getMacroRelations() back into setMacroRelations must keep every entry. A null argument to setMacroFunctions after an add must leave an empty but non-null collection. The constructor and setPeriodGroups with duplicate ids must keep the last element. setPeriodGroups with an empty list must make getPeriodGroups return null.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class Relations implements XNetConfigObject
 {
@@ -51,14 +52,7 @@
      */
     public Relations(Collection<Relation> relations)
     {
-    	m_relationsById.clear();
-    	if (relations != null)
-    	{
-    	    for (Relation r : relations)
-            {
-                m_relationsById.put(r.getId(), r);
-            }
-    	}
+    	m_relationsById = replaceAllById(m_relationsById, relations, Relation::getId);
     }
     
     public Relation getRelation(int id)
@@ -102,11 +96,7 @@
     
     public void addMacroFunction(MacroFunction mf)
     {
-        if (m_macroFunctions == null)
-        {
-            m_macroFunctions = new HashMap<Integer, MacroFunction>();
-        }
-        m_macroFunctions.put(mf.getId(), mf);
+        m_macroFunctions = putById(m_macroFunctions, mf, MacroFunction::getId);
     }
     
     public void removeMacroFunction(int mfId)
@@ -126,19 +116,7 @@
      */
     public void setMacroFunctions(Collection<MacroFunction> mfs)
     {
-        if (mfs != null)
-            mfs = new ArrayList<MacroFunction>(mfs);
-        if (m_macroFunctions != null)
-            m_macroFunctions.clear();
-        if (mfs != null)
-        {
-            for (Iterator<MacroFunction> i = mfs.iterator();
-                 i.hasNext();)
-            {
-                MacroFunction mf = i.next();
-                addMacroFunction(mf);
-            }
-        }
+        m_macroFunctions = replaceAllById(m_macroFunctions, mfs, MacroFunction::getId);
     }
     
     public MacroRelation getMacroRelation(int id)
@@ -148,11 +126,7 @@
     
     public void addMacroRelation(MacroRelation mr)
     {
-        if (m_macroRelations == null)
-        {
-            m_macroRelations = new HashMap<Integer, MacroRelation>();
-        }
-        m_macroRelations.put(mr.getId(), mr);
+        m_macroRelations = putById(m_macroRelations, mr, MacroRelation::getId);
     }
     
     public void removeMacroRelation(int id)
@@ -172,22 +146,7 @@
      */
     public void setMacroRelations(Collection<MacroRelation> mrs)
     {
-        if (mrs != null)
-        {
-            mrs = new ArrayList<MacroRelation>(mrs);
-        }
-        if (m_macroRelations != null)
-        {
-            m_macroRelations.clear();
-        }
-
-        if (mrs != null)
-        {
-            for (MacroRelation mr : mrs)
-            { 
-                addMacroRelation(mr);
-            }
-        }
+        m_macroRelations = replaceAllById(m_macroRelations, mrs, MacroRelation::getId);
     }
     
     
@@ -215,12 +174,7 @@
     {
         if (null != pgs && !pgs.isEmpty())
         {
-            m_periodGroups = new HashMap<Integer, PeriodGroup>();
-            
-            for (PeriodGroup pg : pgs)
-            {
-                m_periodGroups.put(pg.getId(), pg);
-            }
+            m_periodGroups = putAllById(null, pgs, PeriodGroup::getId);
         }
         else
         {
@@ -466,4 +420,58 @@
         
         return remMids;
     }
+
+
+    /**
+     * Puts the element under its id, creating the map first when it is null. Returns the map,
+     * which is a new one when the given map was null, so callers assign the result back.
+     */
+    private static <T> Map<Integer, T> putById(Map<Integer, T> map, T element,
+                                               Function<T, Integer> idOf)
+    {
+        if (map == null)
+        {
+            map = new HashMap<Integer, T>();
+        }
+        map.put(idOf.apply(element), element);
+        return map;
+    }
+
+
+    /**
+     * Puts every element under its id through putById; a repeated id replaces the earlier
+     * element. A null or empty collection leaves the map as given, so a null map stays null.
+     */
+    private static <T> Map<Integer, T> putAllById(Map<Integer, T> map, Collection<T> elements,
+                                                  Function<T, Integer> idOf)
+    {
+        if (elements != null)
+        {
+            for (T element : elements)
+            {
+                map = putById(map, element, idOf);
+            }
+        }
+        return map;
+    }
+
+
+    /**
+     * Copies the elements before clearing the map, so the map's own values view can be passed in,
+     * then puts them back by id. An existing map is emptied but kept even for a null input; a null
+     * map is only created when there is at least one element.
+     */
+    private static <T> Map<Integer, T> replaceAllById(Map<Integer, T> map, Collection<T> elements,
+                                                      Function<T, Integer> idOf)
+    {
+        if (elements != null)
+        {
+            elements = new ArrayList<T>(elements);
+        }
+        if (map != null)
+        {
+            map.clear();
+        }
+        return putAllById(map, elements, idOf);
+    }
 }
